A store entry in a price comparison holds its prices only as text, so nothing built on it can say which shop is cheapest or list shops from low to high. Comparing the text directly gives wrong answers, since "1299.00" sorts before "899.00". We want stores to be rankable by their converted price, the one amount that means the same across shops, and we want the cheapest store of a list to be obtainable. Stores whose converted price is missing, unreadable, zero or negative must rank last and never win. Stored texts and existing behaviour stay as they are.

The class exists to carry one shop's side of a price comparison, yet it offers nothing to compare with. Both storeonePrice and storetwoPrice are plain String fields, and the comment at the top says outright that no field is parsed or checked. Whoever wants the shops in price order has to pull the text out and convert it alone, and would have to decide alone what to do when the text is not a number.

The tempting shortcut is to compare the strings as they are, and that goes wrong quickly. Take one store with storetwoPrice "899.00" and another with "1299.00". As text the second comes first, because the character 1 is lower than 8, so the dearer shop looks cheaper. Read as numbers, 899.00 is below 1299.00 and the first store leads. That difference is the whole reason for putting the numeric reading next to the field.

I have to pick which of the two prices to rank on. As I know the program, the screens show storeonePrice together with the store's own currency_type, while storetwoPrice is always shown with the same "￥" sign. So the first amount is in whatever currency the shop sells in, and only the second is on a common scale. Ranking on storeonePrice would set, say, 120 in one currency against 900 in another and call the first cheaper, which means nothing. I rank on storetwoPrice alone and put a short comment on both fields, so the next reader does not have to work this out from the screens.

For the shape of the feature I prefer a named Comparator constant, BY_TWO_PRICE, to making the class Comparable. A natural order would suggest that price is the one way to order stores, and two different shops with the same price would compare as equal without being the same store. A constant says at the place of use what the order is, and it works directly with Collections.sort. I write it as an anonymous class with full type arguments, because I cannot assume that the project builds with a language level that accepts lambdas.

The number itself comes from a small private method, readTwoPrice, which trims the text and builds a BigDecimal. I choose BigDecimal over double for two reasons. Decimal prices stay exact, and the text "NaN" is rejected with a NumberFormatException instead of turning into a value that poisons comparisons. Its compareTo also ignores scale, so "899" and "899.0" rank as equal, which is what a shopper would expect.

Next comes the question of what counts as no price. Null, empty text and anything BigDecimal refuses are clear cases, and readTwoPrice returns null for all of them. I treat zero and negative amounts the same way. A shop that lists goods for "0" is far more likely to be one whose conversion failed than one giving them away, and letting it win would make the feature misleading exactly where the data is weak. That is a judgement about the data, so the method's comment states it openly.

One case I deliberately leave strict is grouping commas. "1,299.00" is not accepted by BigDecimal, so such a store counts as unpriced and goes last. Stripping commas would fix that text but would turn "12,5" into 125 where the comma is a decimal mark. A store that sinks to the end is a milder fault than a store ranked on a wrong amount. The converted price probably arrives as a bare number, though the format the server sends still has to be checked before a screen relies on the ranking.

The comparator has to be consistent when prices are missing, or a sort may fail or give a random order. If both stores lack a price it returns 0, if only the left one does it returns 1, and if only the right one does it returns -1. For a list holding "1299.00", null, "899.00" and "0" in that order, sorting gives "899.00", "1299.00", then the null one and the "0" one. Those last two keep their relative order because Collections.sort is stable.

Finding the cheapest store deserves its own method, since taking the first element after a sort is not enough. In a list where nobody has a usable price, the first element would still be returned and would look like a winner. So findCheapest skips unpriced stores through hasTwoPrice and returns null when nothing is left, which also covers an empty list. It walks the list once and does not reorder it, so a screen can highlight the best offer and still show shops in the order it received them. On equal prices the earlier store stays the winner, because only a strictly lower price replaces it.

I consider keeping the parsed number in a field and refreshing it in the setter, and I reject that. The price fields are package-private, so a class in the same package can assign storetwoPrice without passing through any setter, and a stored number would then silently disagree with the text. Reading on demand cannot go stale. The cost is a repeated parse during a sort, which for the handful of shops in one comparison is of no interest.

Stores are also built empty and filled through setters afterwards; the goods detail screen does exactly that. Between those two moments the store has no converted price, and with these rules it simply counts as unpriced. I say so in a comment on the no-argument constructor, because it explains why ranking belongs after filling. The comment at the top has to change as well, since its claim that no field is parsed stops being true. It now says that values are stored as given and that storetwoPrice alone is read as a number, for ranking.

Nothing that exists today changes for callers. The getter still hands back the text it was given, including odd spacing or unreadable content, because the trimming happens only on the way into BigDecimal. No screen changes its order by itself either; ranking happens only where somebody asks for it.

A test should pin down the "899.00" against "1299.00" case in both argument orders, and equality of "899" and "899.0". It should also check that null, "", "abc", "0" and "-5" each make hasTwoPrice false and rank after any priced store. For findCheapest I would cover a normal list whose order is left untouched, a tie won by the earlier store, and null for both an empty list and one with only unpriced stores.

@@ -1,27 +1,59 @@
 /*
  * Holds one shop's listing for a price comparison as plain strings: icon, city, two price strings,
- * id, third_domain, mall, currency_type and goods_state. No field is parsed or checked, and the
+ * id, third_domain, mall, currency_type and goods_state. Every value is stored exactly as given;
+ * only storetwoPrice is ever read as a number, and only to rank stores by price. The
  * getters and setters only read and write package-private fields, so classes in the same package
  * can also reach them directly. The three constructors differ only in how many fields they fill,
  * and the no-argument one leaves every field null.
  */
 package com.hh.DG11.modle;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 购物店铺信息
  *
+ * Stores of one comparison can be ranked by their converted price, see BY_TWO_PRICE and
+ * findCheapest.
+ *
  */
 public class YtBijiaStore {
 
 	String storeicon;
 	String city;
+	// price in the store's own currency, see currency_type
 	String storeonePrice;
+	// price converted to the common currency, the only one comparable across stores
 	String storetwoPrice;
 	String id;
 	String third_domain;
 	String mall;
 	String currency_type;
 	String goods_state;
+
+	/**
+	 * Orders stores from the lowest storetwoPrice to the highest. Stores without a usable price
+	 * go last and count as equal to each other, so a stable sort keeps their order.
+	 */
+	public static final Comparator<YtBijiaStore> BY_TWO_PRICE = new Comparator<YtBijiaStore>() {
+		@Override
+		public int compare(YtBijiaStore left, YtBijiaStore right) {
+			BigDecimal leftPrice = left.readTwoPrice();
+			BigDecimal rightPrice = right.readTwoPrice();
+			if (leftPrice == null && rightPrice == null) {
+				return 0;
+			}
+			if (leftPrice == null) {
+				return 1;
+			}
+			if (rightPrice == null) {
+				return -1;
+			}
+			return leftPrice.compareTo(rightPrice);
+		}
+	};
 	
 	public String getGoods_state() {
 		return goods_state;
@@ -91,6 +123,29 @@
 	public void setStoreonePrice(String storeonePrice) {
 		this.storeonePrice = storeonePrice;
 	}
+	/**
+	 * Tells whether storetwoPrice can be used for ranking, that is, whether it is a number
+	 * above zero.
+	 */
+	public boolean hasTwoPrice() {
+		return readTwoPrice() != null;
+	}
+	/**
+	 * Reads storetwoPrice as a number. Gives null when it is missing, is not a plain number, or
+	 * is zero or less, since such a value says nothing about what the goods cost. The text is
+	 * read on every call because the field can be written without the setter.
+	 */
+	private BigDecimal readTwoPrice() {
+		if (storetwoPrice == null) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(storetwoPrice.trim());
+			return price.signum() > 0 ? price : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getStoretwoPrice() {
 		return storetwoPrice;
 	}
@@ -98,6 +153,9 @@
 		this.storetwoPrice = storetwoPrice;
 	}
 	
+	/**
+	 * Leaves every field null, so the store ranks as unpriced until storetwoPrice is set.
+	 */
 	public YtBijiaStore() {
 		super();
 	}
@@ -119,6 +177,23 @@
 	}
 
 	/**
+	 * Returns the store with the lowest storetwoPrice, or null when no store in the list has a
+	 * usable one. The earlier store wins a tie, and the list is not reordered.
+	 */
+	public static YtBijiaStore findCheapest(List<YtBijiaStore> stores) {
+		YtBijiaStore cheapest = null;
+		for (YtBijiaStore store : stores) {
+			if (!store.hasTwoPrice()) {
+				continue;
+			}
+			if (cheapest == null || BY_TWO_PRICE.compare(store, cheapest) < 0) {
+				cheapest = store;
+			}
+		}
+		return cheapest;
+	}
+
+	/**
 	 * Prints the seven fields of the shorter constructor, so currency_type and goods_state never
 	 * appear in the output.
 	 */
